The product search screen remembers only the single text that was last in the search box. Someone who alternates between a few products has to type every name in full each time, which is tedious on a phone.

Offer earlier searches as suggestions while the user types, newest first, and run the search when one is picked. Keep the ten most recent, without repeats that differ only in case, and keep them after the screen is left. Typing alone must still not start a search. Since this is personal history, the suggestion list should also let the user clear it.

Today the search box has a memory of exactly one query. When the fragment pauses, it writes the current text of svProduct under currentSearchKeyword, so each new text replaces the one before it. Submitting a query goes straight to loadProductFromAPI(query) and nothing else is noted. A user who searches for rice, then milk, then rice again types rice twice, because after the second search no trace of the first is left.

The fix belongs in this fragment, because it owns both the box and the moment of submission. The platform's SearchView already has a place for suggestions: it accepts a CursorAdapter and reports picks through an OnSuggestionListener. I use that and do not build a separate list above the results, which would need a layout change and its own rules for showing and hiding. A SimpleCursorAdapter over a MatrixCursor with the stock one-line row is enough for plain keywords.

For storage I reuse storageManager and gson. The history goes in as one JSON string under a new key, recentSearchKeywords, and the existing currentSearchKeyword entry keeps its meaning and format. An installation with no history yet should get null for the new key, in which case the list simply stays empty. I load it while the view is being created, after the hint is set and before the query listener is registered, so the list is in place before the first submission.

A keyword is recorded in onQueryTextSubmit, just before the request starts. I consider recording only successful searches, but a search that fails on a bad connection is precisely one the user wants to repeat without retyping. I also keep the recording out of loadProductFromAPI, since that method is public and a caller that starts a search from code is not necessarily expressing something the user typed.

Recording builds a new list with the trimmed keyword at its head, then copies older entries, skipping any that equal it ignoring case, and stops at ten. Take a history of Rice, milk powder, Milk and a submitted query of milk with a space on each side. Under the present lines the search runs and nothing is recorded. With the new ones the history becomes milk, Rice, milk powder: the old Milk gives way to the newest spelling. The query handed to the search is left as it arrives; only the history copy is trimmed.

For matching I have two options: rebuild the cursor from the text listener, or give the adapter a FilterQueryProvider. The text box behind SearchView runs the adapter's filter itself whenever the text changes, and without a provider that filter hands back whatever cursor it finds on its own thread. Swapping cursors from the listener at the same time can race with that. A provider leaves one path for producing rows, so I take it, and the text listener keeps doing nothing on changes.

The provider has a consequence: it runs off the main thread, while submissions change the history on the main thread. I therefore never modify the list in place. Every change assigns a fresh list to a volatile field, and findMatchingKeywords iterates over whichever list it picked up. No lock is needed, and a filter pass that overlaps a submission at worst shows the history from a moment earlier.

Matching ignores case and looks for the typed text anywhere in a keyword, so powder finds milk powder. With the history Rice, milk powder, Milk, typing mil gives milk powder, then Milk, then the clearing row. Typing milk gives milk powder and the clearing row, because a keyword identical to the typed text would offer nothing new. Typing xyz gives no rows at all. The platform's default threshold means the drop-down waits for two characters, which suits a short list, and I leave it alone.

Clearing is a final row reading Clear recent searches, shown only when at least one keyword matches. It is recognised by its row id of -1 and not by its text, so a user who really searches for those words is not misread. Picking it saves an empty list and leaves the typed text where it is. A menu entry would be the alternative, but that means new resources and a place in the activity's menu, and the row sits where the history is seen.

Picking a keyword calls setQuery with submit set to true. That sends the pick through the same onQueryTextSubmit as a typed query, so it moves to the head of the history and starts the request in one path. The existing false return from that listener also matters here, because it lets SearchView carry on with its default handling, which closes the drop-down.

Both suggestion callbacks return true. For a click, the default handling tries to launch a search intent, which this screen has no use for. For a selection made with a keyboard or trackball, the default rewrites the box from the row, and with this adapter that would put the cursor's own string form into it, or at best the label of the clearing row. Returning true keeps the typed text until something is really picked.

Coming back to the screen needs care. The saved keyword is put back into the box on resume, and setting text or gaining focus both trigger the filter. With milk restored and milk powder in the history, a drop-down could open over the saved results without anyone typing. So I attach the adapter only at the end of onResume, after the restoring, and detach it in onPause. It is attached outside the keyword check, so a first visit with nothing saved gets suggestions too.

The comment above the query listener says that text changes do nothing, which is no longer the whole story, so I reword it: a submit, typed or picked, is still the only thing that starts a search, and the suggestions come from the adapter. Nothing about the request or its dialog needs to change for this.

A test should pin down the history rules first: newest at the head, a repeat in another case replacing the older entry, the eleventh distinct keyword pushing out the oldest, and the list surviving a recreated view. Then the matching: mil, milk and xyz against the history above. On the screen itself, a pick should start exactly one search, the clearing row should start none and leave the text alone, and returning with a restored keyword should not open the drop-down. That last one is worth checking on a real device, since it rests on the order in which the platform restores focus.

@@ -10,7 +10,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,7 +22,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FilterQueryProvider;
 import android.widget.SearchView;
+import android.widget.SimpleCursorAdapter;
 
 import com.zenvanex.meembar.R;
 import com.zenvanex.meembar.Utility.APIUtils;
@@ -49,6 +54,22 @@
     //Search Product
     private SearchView svProduct;
     private SOService mService;
+
+    //Recent Searches
+    private static final String RECENT_KEYWORDS_KEY = "recentSearchKeywords";
+    private static final String KEYWORD_COLUMN = "keyword";
+    private static final int MAX_RECENT_KEYWORDS = 10;
+    /**
+     * Row id of the suggestion that clears the history. Keyword rows count up from 0.
+     */
+    private static final long CLEAR_ROW_ID = -1;
+    /**
+     * Submitted keywords, newest first. The suggestion filter reads this on its own thread, so a
+     * change always assigns a new list and never modifies the current one.
+     */
+    private volatile List<String> recentKeywords = new ArrayList<>();
+    private SimpleCursorAdapter suggestionAdapter;
+
     /**
      * Serializes productList in onPause, and onResume replaces it with a fresh instance before
      * parsing the saved list.
@@ -98,6 +119,9 @@
         // svProduct must be found before addEvents registers the query listener on it.
         svProduct.setQueryHint("What are you looking for?");
 
+        //Recent searches
+        addSuggestions();
+
         //Add events
         addEvents();
         return view;
@@ -107,11 +131,13 @@
      * Add Events
      */
     private void addEvents() {
-        // Only a submit starts a search, and text changes do nothing. Returning false leaves the
-        // SearchView's default submit handling in place.
+        // Only a submit, typed or picked from the suggestions, starts a search. Text changes need
+        // no work here, because the suggestion adapter filters itself. Returning false leaves the
+        // SearchView's default submit handling in place, which also closes the suggestions.
         svProduct.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+               rememberKeyword(query);
                loadProductFromAPI(query);
                 return false;
             }
@@ -121,6 +147,95 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Load the recent keywords and prepare the suggestions built from them. onResume attaches the
+     * adapter to the search box.
+     */
+    private void addSuggestions() {
+        String savedKeywords = storageManager.getStringValue(RECENT_KEYWORDS_KEY);
+        if (savedKeywords != null) {
+            Type type = new TypeToken<List<String>>() {}.getType();
+            recentKeywords = gson.fromJson(savedKeywords, type);
+        }
+
+        suggestionAdapter = new SimpleCursorAdapter(
+                getActivity(),
+                android.R.layout.simple_list_item_1,
+                null,
+                new String[]{KEYWORD_COLUMN},
+                new int[]{android.R.id.text1},
+                0
+        );
+        suggestionAdapter.setFilterQueryProvider(new FilterQueryProvider() {
+            @Override
+            public Cursor runQuery(CharSequence constraint) {
+                return findMatchingKeywords(constraint);
+            }
+        });
+
+        svProduct.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
+            @Override
+            public boolean onSuggestionSelect(int position) {
+                // Moving through the rows leaves the typed text alone until one is picked.
+                return true;
+            }
+
+            @Override
+            public boolean onSuggestionClick(int position) {
+                Cursor cursor = suggestionAdapter.getCursor();
+                if (cursor != null && cursor.moveToPosition(position)) {
+                    if (cursor.getLong(cursor.getColumnIndex(BaseColumns._ID)) == CLEAR_ROW_ID) {
+                        saveRecentKeywords(new ArrayList<String>());
+                    } else {
+                        // Passing true submits, so a pick takes the same path as a typed query.
+                        svProduct.setQuery(cursor.getString(cursor.getColumnIndex(KEYWORD_COLUMN)), true);
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Build the suggestion rows for the typed text: every recent keyword containing it, then a row
+     * that clears the history. Without a match there are no rows at all.
+     */
+    private Cursor findMatchingKeywords(CharSequence typedText) {
+        String typed = typedText == null ? "" : typedText.toString().trim().toLowerCase();
+        MatrixCursor cursor = new MatrixCursor(new String[]{BaseColumns._ID, KEYWORD_COLUMN});
+        for (String keyword : recentKeywords) {
+            String candidate = keyword.toLowerCase();
+            // A keyword that is already typed in full is not worth suggesting.
+            if (candidate.contains(typed) && !candidate.equals(typed)) {
+                cursor.addRow(new Object[]{(long) cursor.getCount(), keyword});
+            }
+        }
+        if (cursor.getCount() > 0) {
+            cursor.addRow(new Object[]{CLEAR_ROW_ID, "Clear recent searches"});
+        }
+        return cursor;
+    }
+
+    /**
+     * Put a submitted query at the head of the history, replacing an older entry that differs only
+     * in case and dropping the oldest entries beyond the limit.
+     */
+    private void rememberKeyword(String query) {
+        String keyword = query.trim();
+        List<String> updatedKeywords = new ArrayList<>();
+        updatedKeywords.add(keyword);
+        for (String recentKeyword : recentKeywords) {
+            if (updatedKeywords.size() == MAX_RECENT_KEYWORDS) break;
+            if (!recentKeyword.equalsIgnoreCase(keyword)) updatedKeywords.add(recentKeyword);
+        }
+        saveRecentKeywords(updatedKeywords);
+    }
+
+    private void saveRecentKeywords(List<String> keywords) {
+        recentKeywords = keywords;
+        storageManager.setStringValue(RECENT_KEYWORDS_KEY, gson.toJson(keywords));
     }
 
     /**
@@ -212,6 +327,9 @@
         // the box.
         if (svProduct.getQuery() != null)
             storageManager.setStringValue("currentSearchKeyword", svProduct.getQuery().toString());
+        // Detached until onResume has restored the keyword, so that restoring it does not open
+        // the suggestions.
+        svProduct.setSuggestionsAdapter(null);
         // The state is saved before the superclass pause runs.
         super.onPause();
     }
@@ -243,6 +361,9 @@
             KeyboardUtils.hideKeyboard(getActivity());
         }
 
+        // Attached last, so only what the user types from here on brings up suggestions.
+        svProduct.setSuggestionsAdapter(suggestionAdapter);
+
         super.onResume();
     }
 
